The links in the consent dialog sit at fixed character positions in the agreement string. Any rewording or translation therefore puts them on the wrong words, and a short text crashes the dialog. Let the string say where its links are: text wrapped in an `annotation` tag whose `link` attribute is `privacy` or `agreement` should open the matching page, wherever it stands and however often it occurs. Strings with no such marks must behave exactly as they do now. An unknown `link` value should be logged and left untappable. The wording shown, link styling and page addresses must not change.

The consent text is loaded with getString, copied into a SpannableStringBuilder, and given two clickable spans at literal offsets: 0 to 4 for the privacy page and 9 to 13 for the agreement page. Nothing ties those numbers to the words they are meant to cover. The comment above them admits as much, since it says the offsets must change whenever the text does. That works for exactly one wording in one language, and the code has no means of noticing when the wording moves on.

An English sentence shows how this goes wrong. Take "Read the Privacy Policy and the User Agreement", which is 46 characters long. With the present offsets, "Read" becomes the privacy link, and the range 9 to 13 covers "Priv", which opens the agreement page. The user taps the start of "Privacy Policy" and lands on the wrong document, while the words "User Agreement" do nothing. In a dialog whose whole purpose is informed consent, that is worse than a cosmetic fault. A ten-character text fails differently: the second setSpan call runs past the end and throws IndexOutOfBoundsException before the dialog is shown.

The position of a link is a property of the text, so it belongs with the text. Android string resources already support this through the annotation tag, which the platform turns into android.text.Annotation spans carrying a key and a value. A translator can wrap the right words, and the ranges then move with them. I want the dialog to read a link key with the values privacy and agreement, because those are the two pages it knows how to open.

One alternative is to search the text for the two titles. That would need the titles as separate strings, kept identical to the wording inside the sentence, including inflected forms in some languages. Another is to move the four offsets into integer resources per locale, but then someone still has to count characters after each rewording. Annotations avoid both kinds of bookkeeping and need no new dependency.

The first obstacle is getString itself, because it returns plain characters and drops any markup. I need getText to see the annotations. I do not want to hand its result straight to the TextView, though, because any bold or colour markup in the string, which is discarded today, would suddenly appear. So the styled text is used only as the place to read ranges from, and the builder is filled from its toString. The characters are the same in both, which means the offsets read from one are valid in the other.

Strings that carry no marks have to keep working, and the shipped one is probably still plain. When getText returns something that is not Spanned, or a Spanned text without any link annotation, the dialog falls back to 0 to 4 and 9 to 13. For the current wording, then, nothing changes for the user. I also leave the exception for an unmarked text shorter than 13 characters in place. Quietly dropping a link from a consent text would hide a real mistake, and marking the string is now the proper remedy.

The choice between marks and offsets is made for the whole text, not for each link. Suppose a string marks only the privacy words. Falling back to 9 to 13 for the other page would put that link on whatever characters happen to be there, possibly inside the marked range. Once a text carries any link annotation, it is trusted completely, and a page it does not mark has no link. That leaves the translator responsible for marking both pages, which seems a fair exchange for not guessing.

A misspelt value, such as privcy, needs a decision too. Crashing over a typo in a translation is harsh, and treating the text as unmarked would bring the arbitrary offsets back. I log the unknown value at error level under the tag this dialog already uses, skip that range, and go on with the others. The words stay readable but cannot be tapped, and the log says which value was not understood.

A text may also mention the same document twice. A single span object can occupy only one range in a builder, since setting it again merely moves it. The present code holds each span in a val, which would leave only the last mention tappable. I therefore make each span on demand, through local functions that return a new object per range. The click bodies stay where they are, so the channel check and the addresses handed to H5Act are untouched.

Both spans also repeat the same updateDrawState override to remove the underline while keeping the default link colour. Since I am reworking how spans are created anyway, that override moves into one small base class that both extend. Every link then looks the same however its range was found. The inclusive-exclusive flag carries over as well, so marked and unmarked links use the same span setting.

The sentence from earlier, with both titles annotated, shows the result. The privacy annotation runs from 9 to 23 and the agreement annotation from 32 to 46, so those exact words become the links and "Read" is ordinary text. Without annotations the same sentence still gets 0 to 4 and 9 to 13, wrong as that is, because nothing in it says otherwise. LaunchPageActivity builds the dialog and calls init(), and neither the constructor nor that call needs to change.

Tests should pin the ranges rather than the look. An unmarked text of at least 13 characters should have exactly two clickable spans, at 0 to 4 and 9 to 13. A marked text should have them only where the annotations are, including two privacy spans when that title is marked twice. A text with one valid and one unknown value should have a single link and no fixed offsets. One more case should use bold markup without any link annotation and confirm that it takes the fixed ranges and still shows plain text.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose text has two tappable ranges that open H5Act with a page address,
- * plus agree and disagree buttons. Nothing appears until init() is called: it styles the window,
+ * Shows a consent dialog whose text has tappable ranges that open H5Act with a page address,
+ * plus agree and disagree buttons. The ranges come from link annotations in the string, or from
+ * fixed offsets when it has none. Nothing appears until init() is called: it styles the window,
  * inflates the binding, attaches the spans, wires the buttons, sets the view and shows the dialog.
  * Agree dismisses the dialog and passes it to confirmClick. Disagree dismisses it and finishes the
  * Activity found behind a ContextThemeWrapper context.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -51,9 +53,11 @@
         }
         val binding = AppAgreementDialogLayoutBinding.inflate(LayoutInflater.from(context), null, false)
         ViewUtils.setClipViewCornerRadius(binding.appAgreementCLayout, 45)
-        val agreementText = SpannableStringBuilder()
-        agreementText.append(context.resources.getString(R.string.agreement_privacy))
-        val privacySpan = object : ClickableSpan() {
+        // getString would drop the link annotations, so they are read from getText. The dialog
+        // itself shows only the plain characters, without any other markup of the string.
+        val source = context.resources.getText(R.string.agreement_privacy)
+        val agreementText = SpannableStringBuilder(source.toString())
+        fun privacySpan(): ClickableSpan = object : LinkSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context, H5Act::class.java)
                 val channel = ChannelUtils.getChannel(context)
@@ -67,30 +71,29 @@
                 }
                 context.startActivity(intent)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Removes the link underline while keeping the default link colour from super.
-                ds.isUnderlineText = false
-            }
         }
-        val agreementSpan = object : ClickableSpan() {
+        fun agreementSpan(): ClickableSpan = object : LinkSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context, H5Act::class.java)
                 intent.putExtra("webUrl", "http://203.0.113.10/member/member_1.html")
                 context.startActivity(intent)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
+        }
+        val hasMarkedLinks = attachMarkedLinks(agreementText, source) { page ->
+            when (page) {
+                LINK_PRIVACY -> privacySpan()
+                LINK_AGREEMENT -> agreementSpan()
+                else -> null
             }
         }
-        // These are fixed character ranges into R.string.agreement_privacy: 0 to 4 for privacy and
-        // 9 to 13 for the agreement. If that text changes, these offsets must change with it. A
-        // string shorter than 13 characters makes setSpan throw IndexOutOfBoundsException.
-        agreementText.setSpan(privacySpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        agreementText.setSpan(agreementSpan, 9, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (!hasMarkedLinks) {
+            // These are fixed character ranges into an R.string.agreement_privacy without link
+            // annotations: 0 to 4 for privacy and 9 to 13 for the agreement. If that text changes,
+            // annotate it or change these offsets with it. An unannotated string shorter than 13
+            // characters makes setSpan throw IndexOutOfBoundsException.
+            agreementText.setSpan(privacySpan(), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            agreementText.setSpan(agreementSpan(), 9, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         binding.appAgreementPrivacyTv.text = agreementText
         binding.appAgreementPrivacyTv.highlightColor = Color.TRANSPARENT
         // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan. The
@@ -114,6 +117,47 @@
     }
 
     /**
+     * Puts a span from newSpan on every range of source that has a link annotation. A link value
+     * for which newSpan returns null is logged and skipped. Returns false only when source has no
+     * link annotation at all.
+     */
+    private fun attachMarkedLinks(
+        target: SpannableStringBuilder,
+        source: CharSequence,
+        newSpan: (String) -> ClickableSpan?
+    ): Boolean {
+        if (source !is Spanned) return false
+        val links = source.getSpans(0, source.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY }
+        for (link in links) {
+            // Each range needs its own span object: setting the same one again would move it.
+            val span = newSpan(link.value)
+            if (span == null) {
+                Log.e("AppAgreementDialog", "attachMarkedLinks--> unknown link ${link.value}")
+                continue
+            }
+            val start = source.getSpanStart(link)
+            target.setSpan(span, start, source.getSpanEnd(link), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return links.isNotEmpty()
+    }
+
+    private abstract class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Removes the link underline while keeping the default link colour from super.
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        // Key and values of the annotation tags in R.string.agreement_privacy.
+        const val LINK_KEY = "link"
+        const val LINK_PRIVACY = "privacy"
+        const val LINK_AGREEMENT = "agreement"
+    }
+
+    /**
      * Callback for the agree button.
      */
     interface OnConfirmClickListener {
